The crop screen gives no feedback once Done is tapped. If cropping or saving the result fails, nothing happens: no message, and the user is left staring at the same image with no idea whether to wait or try again. While a crop is being written, the shape, rotate and Done controls also stay live. A second tap on Done can start another crop into the same file, and a rotation can change the image mid-crop. The controls should look and act inactive while a crop is running. A failure should tell the user what went wrong and give the controls back.

Today the Done case in onClick calls cropImageView.startCrop with the fixed cache URI from getCroppedUri, plus two callbacks. Both onError bodies are empty, in cropCallback and in saveCallback. The only visible outcome of Done is the success path. There, saveCallback.onSuccess stores the URI in AppConfig.sourceUri, starts EditImage and finishes the activity. A crop or save failure leaves the screen unchanged and silent.

The second weakness is that nothing marks the time between the tap on Done and one of those callbacks. Cropping and saving a full-size bitmap is probably done off the main thread by the library, so the screen stays fully interactive meanwhile. Tapping Done twice quickly starts two crops aimed at the same "cropped" file in the cache directory, and both will report back. The success path could then start EditImage twice. Tapping a rotate button or the circle button mid-crop changes what the user sees, while the running crop is probably already working from the earlier state. Neither is obvious to the user.

I want one small helper that turns all five controls on or off together: squareButton, circleButton, rotateLeftView, rotateRightView and doneView. It sets setEnabled and also drops the alpha to half, so the disabled state is visible and not just a dead tap. The Done case calls it with false right before startCrop. Each onError calls it with true and shows a Toast. The success path needs nothing new, because it finishes the activity anyway.

I considered disabling only doneView, since that alone stops the double crop. But a mode change or rotation during a crop is just as confusing, and the helper makes treating all controls alike cheap. I also thought about a progress dialog, but the layout and the file have no such element. A dimmed control bar plus a Toast on failure fits the existing style, which already uses Toast.makeText for "Image Could Not Be Opened" in onCreate. I reuse that phrasing pattern. A crop failure shows "Image Could Not Be Cropped". A save failure shows "Cropped Image Could Not Be Saved". Both use LENGTH_SHORT like the existing message.

Inside the anonymous callbacks, `this` is the callback object, so the Toast needs Crop_activity.this as its context. The helper is a private method of the activity and can be called directly from the inner classes. The library probably delivers these callbacks on the main thread, since the existing onSuccess already starts an activity from it. Touching views there should therefore be safe, but that still has to be checked against the library version in use.

On edge cases: the library probably reports a crop failure only through cropCallback.onError and then stops, and a write failure only through saveCallback.onError. The user should then see exactly one message per failed attempt, and the controls come back either way. If the activity finishes on success, the disabled state never needs undoing. onSuccess still proceeds when getBitmap throws and bm stays null. That path is unchanged here because it concerns what EditImage receives, not this screen's controls.

For example, suppose the cache directory cannot be written. Today, tapping Done leaves the square image and bright buttons on screen with no reaction. The user can keep tapping and start crop after crop. With the new code, the first tap dims all five controls to alpha 0.5 and makes them ignore taps. saveCallback.onError then shows "Cropped Image Could Not Be Saved" and restores alpha 1 with the controls enabled. Now suppose the user double-taps Done on a healthy device. Today that can start two crops and probably two EditImage screens. Now the second tap lands on a disabled view and does nothing, so exactly one crop runs and one EditImage opens.

A test should pin down three things. After a click on buttonDone, all five controls report isEnabled false and alpha 0.5. Invoking either onError restores them to enabled with alpha 1 and shows the matching Toast text. A second click on a disabled doneView does not trigger another startCrop. I also update the comment on the Done case so it mentions the controls being locked until a callback answers.

@@ -49,7 +49,10 @@
         @Override public void onCropped(Bitmap cropped) {
         }
 
+        // A failed crop never reaches saveCallback, so the controls are handed back here.
         @Override public void onError() {
+            setControlsEnabled(true);
+            Toast.makeText(Crop_activity.this, "Image Could Not Be Cropped", Toast.LENGTH_SHORT).show();
         }
     };
     private ImageView doneView;
@@ -80,9 +83,25 @@
 
         }
 
+        // The crop could not be written to the cache file; let the user try again.
         @Override public void onError() {
+            setControlsEnabled(true);
+            Toast.makeText(Crop_activity.this, "Cropped Image Could Not Be Saved", Toast.LENGTH_SHORT).show();
         }
     };
+
+    /**
+     * Enables or dims the crop controls together, so the image cannot be reshaped, rotated or
+     * cropped again while a crop is being written.
+     */
+    private void setControlsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : 0.5f;
+        View[] controls = {squareButton, circleButton, rotateLeftView, rotateRightView, doneView};
+        for (View control : controls) {
+            control.setEnabled(enabled);
+            control.setAlpha(alpha);
+        }
+    }
 
     /**
      * Every call returns the same file, "cropped" in the app cache directory, so each crop is
@@ -111,7 +130,9 @@
                 break;
             case R.id.buttonDone:
                 // Crops the current image with the current mode and rotation, then saves to the
-                // cache file; saveCallback then drives the rest of the flow.
+                // cache file; saveCallback then drives the rest of the flow. The controls stay
+                // dimmed and inactive until a callback reports back.
+                setControlsEnabled(false);
                 cropImageView.startCrop(getCroppedUri(), cropCallback, saveCallback);
                 break;
         }
